ASCII downloads corrupt a file when a carriage return is the last byte of one read block and the next block does not start with a line feed. The characters after the block boundary come out as carriage returns. CR LF should still become LF, and every other byte should arrive unchanged wherever the read blocks happen to split.

In retrieveFile, an ASCII transfer converts each block in place. A CR is held back in `cr` until the next byte shows whether it begins a CR LF pair. If it does not, the loop writes `buf[j++] = '\r'` and then evaluates `cr = buf[i] == '\r'`. Inside one block this is harmless, because a held-back CR was skipped earlier and so `j` is behind `i`. When the CR was carried over from the previous block, however, the loop starts with `i` and `j` both 0. The write of `'\r'` overwrites `buf[0]` before it is copied. That byte is lost, `cr` is set from the overwritten value and so stays true, and the same thing repeats for every following byte until the next LF.

Take "ab\r" followed by "cd\n". The first block gives "ab" with `cr` true. The second block becomes "\r\r\n", so the file holds "ab\r\r\n" instead of "ab\rcd\n". Under the new code the second block first emits the held-back CR, then "cd\n", giving "ab\rcd\n".

I could patch the loop with a special case for `i == 0`. But the in-place rewrite that reads and writes the same array is exactly what went wrong. I prefer a small static helper that does the whole job:
- It emits a carried CR straight to the output stream when `buf[0]` is not LF.
- It drops any CR that is directly followed by LF inside the block.
- It holds back a CR in the last position.
- It returns whether such a CR is pending.

Its only in-place writes go to index `j`, which is never ahead of `i`, and it never reads a position it has already rewritten for a later decision. It records whether the last byte is a CR before the loop runs.

The helper writes to `out`, so the call goes inside the existing try around the write. A failing local write is still handled as before, with abortTransfer and result 4. The `if (cr) out.write('\r')` after the loop remains correct for a file ending in a lone CR. Tests should cover:
- a CR at a block end followed by a non-LF byte;
- a CR at a block end followed by LF, which gives LF only;
- "\r\r\n", which gives "\r\n";
- a file ending in "\r".

@@ -652,6 +652,20 @@
         }
     }
 
+    /** Writes n bytes of an ASCII download with CR LF as LF; true when its last byte is a CR held back for the next block. */
+    private static boolean writeAscii(OutputStream out, byte[] buf, int n, boolean cr) throws IOException {
+        if (n <= 0) return cr;
+        if (cr && buf[0] != '\n') out.write('\r'); // the CR that ended the block before
+        boolean last = buf[n - 1] == '\r';
+        int j = 0;
+        for (int i = 0; i < n; i++) {
+            if (buf[i] == '\r' && (i + 1 == n || buf[i + 1] == '\n')) continue;
+            buf[j++] = buf[i];
+        }
+        out.write(buf, 0, j);
+        return last;
+    }
+
     public int retrieveFile(String remotePath, String localFile, boolean overwrite, long offset, long totalSize, boolean resume) {
         if (!isConnected()) return 3;
         boolean content = localFile.startsWith("content:");
@@ -694,17 +708,9 @@
                     return 5;
                 }
                 if (n < 0) break;
-                if (ascii) { // CR LF becomes LF
-                    int j = 0;
-                    for (int i = 0; i < n; i++) {
-                        if (cr && buf[i] != '\n') buf[j++] = '\r';
-                        cr = buf[i] == '\r';
-                        if (!cr) buf[j++] = buf[i];
-                    }
-                    n = j;
-                }
                 try {
-                    out.write(buf, 0, n);
+                    if (ascii) cr = writeAscii(out, buf, n, cr); // CR LF becomes LF
+                    else out.write(buf, 0, n);
                 } catch (IOException e) {
                     abortTransfer(data);
                     return 4;
